Setting an alliance target leaves the target dialog fully active while the request is in flight. The confirm button stays enabled and looks the same, so a player who taps again, or thinks nothing happened, can send the same target twice. That produces duplicate notices and duplicate member notifications. The dialog should clearly show that the target is being set and refuse further confirms until the server answers. After a failure it must return to its normal state so the player can correct the choice and retry. On success it still closes as it does today.

The callback is built with the activity and the AlertDialog the player confirmed from. It holds the dialog only so that onOk can dismiss it once the server accepts the target. In the meantime it does nothing to the dialog. fail and ok post to the UI thread. onFail turns the error into a message and shows it through RoyalDialog.problem, and the target dialog stays open untouched. onOk stores the returned targets, sets the loaded and canManage flags, dismisses the dialog, shows the notice and re-renders.

The gap is the time between sending the request and the answer arriving. Nothing shows that a request is pending, and nothing stops the confirm button from being pressed again. If the click handler creates a new callback and starts a new request on each tap, as it probably does, two quick taps send two requests. Each success then dismisses the dialog, which does nothing the second time, shows the "🎯 تم تحديد هدف التحالف وإبلاغ الأعضاء" notice, and calls onTargetsChanged. The player sees the notice twice, and members are probably notified twice.

This callback is the right home for the fix. It already owns the dialog, and it is the one object that knows when the request starts and when it ends. The request starts when the callback is constructed and ends in onFail or onOk. The callback therefore locks the dialog's positive button in the constructor and unlocks it again when the request fails. On success the button is unlocked just before dismissal, so the dialog is clean if the activity ever shows it again. The other option is to change each place that opens the target dialog. That would spread the same bookkeeping over code that does not learn the outcome directly, and a click handler that forgets to unlock on failure would leave the dialog stuck.

For the locked state I use what AlertDialog itself offers. getButton(AlertDialog.BUTTON_POSITIVE) returns the confirm Button, which I disable and relabel "جارٍ تحديد الهدف…" so the player sees that something is going on. The original label is saved in a new field before the first relabel and put back on unlock. Then the field is cleared, so a later lock saves the label again and never saves the progress text by mistake. The lock skips saving when a label is already stored, so locking twice cannot overwrite the real label. This needs an import of android.widget.Button, which comes from the same platform as the AlertDialog and Activity the file already imports.

There are some edge cases. getButton returns null before the dialog is shown, and in that case the helper does nothing. A null dialog is also tolerated in the helper, so the constructor cannot throw where it did not before. onOk still dereferences shownDialog as it does today, and I leave that alone. The constructor touches views, so it must run on the UI thread. It is almost certainly created inside the dialog's click handling, which runs there, but that is worth checking where the request is started. fail and ok already hop to the UI thread before onFail and onOk run, so the unlock happens on the right thread.

Error handling keeps its text and order. onFail unlocks first and then builds the same message as before. ALLY_TARGET_NOT_ALLOWED still gets its own sentence, and every other error, including null, still goes through friendlyProblem. The title "تعذر تحديد الهدف" does not change. In onOk the flags, canManage defaulting to true, the notice text, onTargetsChanged and renderTargets all stay as they are. The only new step there is the unlock just before shownDialog.dismiss().

Take a double tap today. Two callbacks exist, two requests run, and two notices appear. With the change, the first callback's constructor disables the confirm button, so the second tap lands on a disabled button and no second request is sent. One notice appears, and the dialog closes as before.

Take a rejected target with an error text containing ALLY_TARGET_NOT_ALLOWED. Today the problem dialog says a village of the same alliance cannot be a target, and the confirm button was never changed. With the change, the button shows the progress label while waiting. It then gets its original label back and is enabled again before the same problem message appears, so the player can choose another village and confirm.

A test should check three things. After construction with a shown dialog, the positive button is disabled and shows the progress label. After handleFailure it is enabled again with its original text. After handleResult the dialog is dismissed and the button is enabled. A second test should construct the callback with a dialog that has no positive button and check that nothing throws.

@@ -2,21 +2,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Callback for setting an alliance target. It keeps the dialog so the dialog can be closed on
- * success.
+ * Callback for setting an alliance target. It keeps the dialog so the dialog can be locked while
+ * the request runs, unlocked on failure and closed on success.
  */
 class WorldPvpSetTargetCallback implements SupabaseGameApi.Callback {
    final WorldPvpActivity activity;
    final AlertDialog dialog;
+   // Label of the confirm button before the request started, restored when the dialog unlocks.
+   private CharSequence confirmLabel;
 
    public WorldPvpSetTargetCallback(WorldPvpActivity activity, AlertDialog dialog) {
       this.activity = activity;
       this.dialog = dialog;
+      // The request starts together with this callback, so the dialog is locked right away.
+      setPending(true);
    }
 
    // Entry points used by the runnables posted to the UI thread.
@@ -32,6 +37,8 @@
     * A null error skips the special case and goes to friendlyProblem.
     */
    private void onFail(String error) {
+      // Unlock the dialog first so the player can adjust the target and try again.
+      setPending(false);
       String message;
       // The ALLY_TARGET_NOT_ALLOWED error code gets its own message. Every other error text goes
       // through friendlyProblem.
@@ -56,11 +63,42 @@
       // Here a missing canManage defaults to true, unlike the load callback, where it defaults to
       // false.
       WorldPvpActivity.setCanManageTargets(this.activity, response.optBoolean("canManage", true));
+      setPending(false);
       shownDialog.dismiss();
       WorldPvpActivity.showNotice(this.activity, "🎯 تم تحديد هدف التحالف وإبلاغ الأعضاء");
       WorldPvpActivity.onTargetsChanged(this.activity);
       // This render has no null-panel check, unlike the other target callbacks.
       WorldPvpActivity.renderTargets(this.activity);
+   }
+
+   /**
+    * Locks or unlocks the dialog's confirm button while the request is in flight. While locked the
+    * button shows a progress label and ignores taps, so the same target cannot be sent twice.
+    */
+   private void setPending(boolean pending) {
+      if (this.dialog == null) {
+         return;
+      }
+
+      Button confirm = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (confirm == null) {
+         return;
+      }
+
+      if (pending) {
+         if (this.confirmLabel == null) {
+            this.confirmLabel = confirm.getText();
+         }
+
+         confirm.setEnabled(false);
+         confirm.setText("جارٍ تحديد الهدف…");
+      } else {
+         confirm.setEnabled(true);
+         if (this.confirmLabel != null) {
+            confirm.setText(this.confirmLabel);
+            this.confirmLabel = null;
+         }
+      }
    }
 
    @Override
